ExToast.show() only works when it is called on the main thread. Called from a worker thread without a looper, building the plain fallback toast or adding the overlay view probably fails. Called from a thread that has its own looper, the overlay window belongs to that thread, but its removal is scheduled on the main thread.

ExToast is made from the application object in some places, so calls from background code are likely. Calling show() from any thread should give the same result as calling it on the main thread. A gravity or animation change made after show() should not affect a toast that is already on its way.

Today show() does all of its work on whatever thread calls it. It checks Settings.canDrawOverlays. Without the permission it builds a plain Toast with Toast.LENGTH_LONG. Otherwise it creates a TextView and hands it to wm.addView together with the shared params. Only the removal goes to the main looper, through a fresh Handler(Looper.getMainLooper()) and postDelayed with seconds * 1000L. So adding and removing can happen on different threads, and nothing makes sure the adding thread can do that work at all.

The fallback branch has the plainest failure. Toast.makeText on a thread that never prepared a looper throws, so on such a thread the no-permission case crashes instead of showing a short hint. The overlay branch has the same kind of problem: addView creates the window's root on the calling thread, and that root probably needs the thread's looper as well.

If the caller happens to run on a thread that does have a looper, the window's root belongs to that thread. The removal posted on the main looper then asks that thread to tear the view down. If the thread has quit by then, the view probably never goes away and the overlay stays on screen. One call site builds the toast from the application instance rather than an activity, which is exactly the kind of code that may run off the main thread.

The fix is to run both branches of show() on the main thread, with one handler for the whole object. I keep a final Handler on Looper.getMainLooper() as a field named mainHandler, next to params, so the add and the delayed removal go through the same thread. Then I split show(). The public method keeps its signature. When Looper.myLooper() is already the main looper, it calls the real work directly, so there is no extra message hop on the main thread. Otherwise it posts that work to mainHandler as an anonymous Runnable, in the same style as the existing removal callback.

I considered only posting when there is no looper. That would still leave the case of a worker thread with a looper owning the window, which is the case where removal can go wrong. So the test is "not the main looper", not "no looper". I also considered requiring callers to post to the main thread themselves. Every caller would then have to remember it, and the class already treats the main looper as its home for the removal.

Deferring the work creates a new gap. While a show() waits in the main queue, the caller can still call setGravity or setAnimations, and those write straight into params. HomeKeyActivity, for one, calls setGravity on the same toast. Even on the main thread, the window manager keeps the params object it was given, so later edits reach a live window's stored params. So show() first copies params into a new WindowManager.LayoutParams with copyFrom. That copies width, height, x, y, gravity, type, flags, format and windowAnimations. The copy goes to addView, which fixes the toast's look at the moment show() is called. The fallback does not use params at all, so its behaviour is unchanged apart from the thread it runs on.

Two examples show the difference. DefaultLauncherResolver calls show() with 10 seconds on the main thread. Today the view is added at once and removed after 10000 ms. Afterwards it is the same, except that addView receives the copy. ToastFloat shows with 5 seconds. Called from a worker thread without a looper, it currently fails inside Toast.makeText or addView. Afterwards the work is posted to the main thread, and the view is added there and removed there 5000 ms later. Both the overlay and the fallback now come from the same thread in every case.

Edge cases: seconds of 0 or less still schedules an immediate removal, as before, now on the same thread as the add. Repeated show() calls still each add their own view with their own copy of params, and each schedules its own removal. The permission check moves onto the main thread with the rest of the work. That is harmless, and it checks the permission at the moment the window is actually added.

The header comment says that each show adds a view with "these params", which is no longer exact, so I reword it to mention the copy and the main thread. The class Javadoc gains a sentence that show may be called from any thread. A test should call show() from a plain Thread and check that no exception escapes and that the view is added on the main looper. It should also call setGravity right after a background show() and check that the window uses the gravity that was set before show(). On the main thread it should check that the view appears at once, with no posted message.

@@ -1,7 +1,8 @@
 /*
  * The constructor fills one WindowManager.LayoutParams with defaults: wrapped size, bottom-centre
  * at 100 px up, and no focus or touch. setGravity and setAnimations overwrite parts of it before
- * show. Each call to show adds a new TextView with these params and schedules its removal.
+ * show. Each call to show takes a copy of these params and then, on the main thread, adds a new
+ * TextView with that copy and schedules its removal on the same thread.
  */
 package com.zendarel.launcher.util;
 
@@ -20,13 +21,16 @@
 /**
  * A toast that stays the given number of seconds, also over other apps' screens (it floats in an
  * overlay window with its own gravity and animation). Without the overlay permission it falls
- * back to a plain long toast.
+ * back to a plain long toast. show may be called from any thread; the toast is always shown and
+ * removed on the main thread.
  */
 public class ExToast {
     private final Context context;
     private final CharSequence text;
     private final int seconds;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    // All window work, adding as well as removing, goes through the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ExToast(Context context, CharSequence text, int seconds) {
         // The application context is kept so the window manager and the removal callback do not
@@ -63,6 +67,25 @@
     }
 
     public void show() {
+        // Copy the params now, so setGravity or setAnimations calls made after show change neither
+        // a toast that is still waiting for the main thread nor one that is already on screen.
+        final WindowManager.LayoutParams snapshot = new WindowManager.LayoutParams();
+        snapshot.copyFrom(params);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(snapshot);
+        } else {
+            // Toasts and overlay views need a thread with a looper, and the view has to be removed
+            // by the thread that added it; the main thread satisfies both.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(snapshot);
+                }
+            });
+        }
+    }
+
+    private void showOnMainThread(WindowManager.LayoutParams windowParams) {
         if (!Settings.canDrawOverlays(context)) {
             // The fallback uses none of the set duration, gravity, offsets or animation.
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
@@ -76,8 +99,8 @@
         // Padding is 12 dp in pixels; for example, density 2 gives 24 px.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
-        wm.addView(view, params);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        wm.addView(view, windowParams);
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 wm.removeView(view);
